Every recommendation class that holds drugs repeats the same loop: walk the "drugs" JSON array, create a RecommendDrug for each element and deserialize it. The loops are not consistent. Some fail on an element that is not an object, and one passes a possibly null element straight into deserialize. Nothing goes the other way at all, from a list of drugs back to a JSON array. The drug class itself should offer a shared way to read a whole JSON array into a list of drugs and to write a list back into an array. Both should tolerate missing or malformed entries, so that callers stop duplicating the code.

The class already owns the mapping between one drug and one JSONObject. deserialize reads eight keys with fallbacks: 0 for "drugId" and "drugNum", an empty string for the text fields, and 1 for "otc". serialize writes the same eight keys back. What it does not own is the step that almost every user of it needs, which is turning a JSON array of drug objects into a list. The header comment even says that the recommendation classes build their drug lists by calling deserialize on each element of their "drugs" arrays. That is a description of code duplicated across the package.

The duplicated loops differ in a way that matters. Several callers use getJSONObject(i), which throws a JSONException when an element is not an object. At least one caller uses optJSONObject(i) and passes the result straight to deserialize. For a non-object element optJSONObject returns null, so the first line of deserialize, jo.optLong("drugId"), fails with a NullPointerException. The same malformed input therefore gives two different failures depending on which recommendation class parses it. Neither failure says anything useful about the drug data.

I want one static helper on the class that takes a JSONArray and returns a List<RecommendDrug>. A null array gives an empty list. Each element is fetched with optJSONObject, anything that is not an object is skipped, and every real object goes through the existing deserialize, so the fallbacks above apply unchanged. Skipping, rather than throwing, fits the rest of the class, which prefers fallbacks to exceptions throughout deserialize. A recommendation with one garbled entry should still show its other drugs.

For symmetry I also want the reverse helper. It takes a list of drugs and returns a JSONArray in which each entry is a fresh JSONObject filled by serialize. The class comment promises that serialize output can be read back by deserialize. With both helpers in place the same promise holds at the array level. A null list gives an empty array, and null entries are skipped, so no JSONObject.NULL placeholders end up in the output.

The reverse helper accepts List<? extends RecommendDrug> and not List<RecommendDrug>. DrugToBuy extends RecommendDrug and overrides serialize, calling super.serialize and then doing its own work. With the wildcard, a List<DrugToBuy> can be passed directly, and because serialize is called through the instance, each element writes its own extra keys. The forward helper, by contrast, always creates plain RecommendDrug objects. It cannot know which subclass the caller wants, and the recommendation classes that would use it all hold RecommendDrug lists anyway. Reading DrugToBuy entries back is left to DrugToBuy.

I considered two alternatives. One is to put the helper in RecommendAbstract, or in some other shared base. The recommendation classes are not all in one hierarchy that I can rely on, though, and the knowledge of how a drug is represented already lives here. Another is a constructor taking a JSONObject. That would save one line per element but would do nothing about the loop or the null handling, and it is the kind of convenience overload that does not address the actual gap. A static pair of conversions on the element type is the smallest thing that removes the duplicated loop.

Here is an example. Take the array [{"drugId":12,"drugNum":2}, "x", {"drugName":"A"}]. Under a caller that uses getJSONObject, parsing stops with a JSONException at index 1 and no list is built. Under the caller that uses optJSONObject, index 1 yields null and deserialize throws a NullPointerException. Under the new helper the result is a list of two drugs. The first has id 12, count 2, cnName "", isOtc 1 and an empty apprNumber. The second has id 0, count 0, cnName "A" and isOtc 1. The string element "x" is silently dropped.

Going the other way, take a list holding one drug with id 5 and cnName "B" plus one null entry. The reverse helper produces an array of length 1. Its only object carries "drugId" 5, "drugName" "B" and the other six keys as serialize writes them, and the null entry leaves no trace. Feeding that array back through the forward helper gives one drug equal field by field to the original. That is the round trip a test should check.

Edge cases: an empty JSONArray gives an empty list, and the loop bound array.length() handles it naturally. A null array gives an empty, mutable ArrayList, so callers can keep appending as they do today with their own lists. serialize can in principle stop early on a JSONException and leave a partly filled object. The reverse helper still adds that partial object, because silently dropping a drug would be worse than emitting one with fewer keys. The forward helper already tolerates the missing keys through its fallbacks.

Nothing else has to change. The new methods are static additions, the existing deserialize and serialize keep their signatures and behaviour, and the key names and fallbacks are untouched, so no stored or transmitted format moves. The existing callers keep compiling and behaving as before. Migrating them onto the helper can happen separately, one class at a time. The class needs imports for JSONArray, List and ArrayList. I keep to the explicit generic type arguments that the package already uses, new ArrayList<RecommendDrug>(), rather than the diamond form. I also extend the header comment so that it points at the shared conversion.

A test should pin down several things. The helper returns an empty list for null and for an empty array. It skips non-object elements without throwing. It applies the same fallbacks as deserialize, especially isOtc 1 when "otc" is absent. The reverse helper skips null entries, and a DrugToBuy passed through the reverse helper still writes its own keys. Finally, converting a list to an array and back preserves every field.

@@ -2,12 +2,17 @@
  * Represents one drug in a recommendation and converts it to and from JSON. deserialize and
  * serialize use the same eight keys, so output from serialize can be read back by deserialize. The
  * recommendation classes in this package build their drug lists by calling deserialize on each
- * element of their "drugs" arrays.
+ * element of their "drugs" arrays. fromJsonArray and toJsonArray do the same for a whole array at
+ * once, skipping entries that are not drug objects, so callers need not repeat that loop.
  */
 package com.welvidex.datainterface.gophar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvidex.datainterface.JsonSerializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +97,28 @@
         this.apprNumber = apprNumber;
     }
 
+    /**
+     * Builds a list of drugs from a JSON array such as the "drugs" array of a recommendation. Each
+     * element is read with {@link #deserialize(JSONObject)}, so the same fallbacks apply. Elements
+     * that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<RecommendDrug> fromJsonArray(JSONArray array) {
+        List<RecommendDrug> drugs = new ArrayList<RecommendDrug>();
+        if (array == null) {
+            return drugs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            RecommendDrug drug = new RecommendDrug();
+            drug.deserialize(item);
+            drugs.add(drug);
+        }
+        return drugs;
+    }
+
     @Override
     public void deserialize(JSONObject jo) {
         // optLong with no fallback gives 0 for a missing "drugId".
@@ -122,4 +149,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes a list of drugs into a JSON array that {@link #fromJsonArray(JSONArray)} can read
+     * back. Each drug is written with its own serialize, so subclasses add their own keys. Null
+     * entries are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<? extends RecommendDrug> drugs) {
+        JSONArray array = new JSONArray();
+        if (drugs == null) {
+            return array;
+        }
+        for (RecommendDrug drug : drugs) {
+            if (drug == null) {
+                continue;
+            }
+            JSONObject jo = new JSONObject();
+            drug.serialize(jo);
+            array.put(jo);
+        }
+        return array;
+    }
 }
